When the system destroys this screen and recreates it in a new process, the rows return to the order in the launching intent, and the user's dragging is lost. Back press also relies only on the bottom button being enabled, so it can ask for confirmation even when the rows are back in their original order.

The dragged order should survive recreation. Back press should ask only when the current order differs from the launching intent's, or when the screen cannot tell; otherwise it should leave at once. Restoring the bottom button's enabled state is not part of this.

The screen has one job, which is to collect a new order for a list of entries. According to its header comment, onCreate reads the entries from the launching intent, and setupRecyclerView then hands changeOrders to the adapter. From then on, the activity keeps no record of where the rows are. The adapter probably holds the moved list, but the activity itself cannot say what the user has done.

The first consequence appears on recreation. setupRecyclerView takes no saved state, and it always loads changeOrders as the intent delivers it. If the process is killed while the user is in another app, the system brings the activity back with its own copy of the intent, which has the original order. The dragging is gone, and nothing tells the user so.

A configuration change in the same process is less clear. The present code passes the intent's own list object to updateList. If the adapter moves entries inside that object, the dragged order may survive a rotation by accident, because the same intent is used again. I do not want the result to depend on whether updateList copies its argument, so the adapter should receive a separate list and the intent's list should stay the fixed reference.

The second consequence is in onBackPressed. Its only condition is buttonView.isButtonEnabled(), which is at best an indirect sign of a changed order. If the button is enabled and the user has dragged a row away and back again, the leave dialog still opens. If the button starts disabled after a recreation, a restored order would be dropped without a question. Both needs therefore come down to one missing fact: the current order relative to the order in the intent.

The activity uses only updateList and setDragStartListener on the adapter, and I do not want to assume that the adapter offers a getter for its current list. However, the adapter is a RecyclerView.Adapter, so it accepts an AdapterDataObserver. ItemTouchHelper dragging normally reports each step through notifyItemMoved, and the observer receives that as onItemRangeMoved. I can repeat each move on a small list of integers, rowOrder, in which every element is an entry's position in the intent's list.

Positions are a better record than the entries themselves. They need no identifier from AssetManageChangeOrders, they fit in an IntArray in the saved Bundle, and an unchanged order is simply 0, 1, 2 and so on. Saving the entries would also work, since they are parcelable, but it would duplicate data that the intent already carries, and I would still need a way to compare two entries.

Take an intent with entries A, B and C. The user drags C to the top, which normally arrives as a move from 2 to 1 and then from 1 to 0. rowOrder goes from [0, 1, 2] to [0, 2, 1] and then to [2, 0, 1]. Under the present lines, a new process loads A, B, C again. Under the new lines, onSaveInstanceState stores [2, 0, 1], restoreRowOrder reads it back, and updateList receives C, A, B.

Now suppose the user drags C back to the bottom of that restored list. The moves 0 to 1 and 1 to 2 turn [2, 0, 1] into [0, 2, 1] and then [0, 1, 2]. hasUnsavedOrder finds every value equal to its index, so back press goes straight to super.onBackPressed(). Under the present condition, the dialog opens in the same situation whenever the button is enabled.

The observer must not pretend to know more than it does. After a full onChanged, the rows may stand in any order. A move of more than one row, or an adapter whose itemCount differs from rowOrder.size, means that positions no longer correspond one to one. In those cases isRowOrderKnown becomes false, back press asks for confirmation, and no order is saved. An unnecessary question is a smaller harm than silently discarding the user's work.

The sequence in setupRecyclerView matters. updateList probably ends in notifyDataSetChanged, and an observer registered before that call would mark the order as unknown before the user touches anything. I therefore register the observer after the list is loaded. The touch helper is attached later still, so no drag can happen before the observer is listening.

The saved array also needs a check before it is used as indexes. restoreRowOrder accepts it only if its sorted values are exactly the positions of the entries in the intent. With three entries, [2, 0, 1] is accepted, while [0, 1] or [0, 0, 2] falls back to [0, 1, 2]. If changeOrders is null, updateList is not called, just as at present, and the empty rowOrder counts as unchanged, so back press leaves at once.

One limit remains on the bottom button. The only state access I know of here is isButtonEnabled(), and I do not want to invent a setter. After a recreation the button may therefore be disabled although the restored order differs, and the user probably has to start another drag before confirming. The restored rows and the back press question do not depend on the button, so this is still a clear gain, but the button's behaviour should be checked on a device.

Two assumptions about other code also need checking. The touch callback should make the adapter report drags with notifyItemMoved and should not follow each drag with notifyDataSetChanged, because that would leave the order unknown and unsaved. The click listener and the API callback should finish the screen after a successful request without going through onBackPressed, since a changed order now leads to the question whatever the button's state.

A test should launch the activity with three entries, move the last row to the top, recreate the activity from its saved state, and expect C, A, B in the list and the dialog on back press. A second case should move the row back and expect the screen to close without a dialog. A third should supply a saved array of the wrong length and expect the intent's order. A last one should call notifyDataSetChanged after loading and expect back press to ask.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user reorders asset entries by dragging them in a list and then
  * confirms the new order. onCreate reads the entries from the launching intent, sets up the app
- * bar, and hands the list to an adapter whose rows an ItemTouchHelper moves. Whether the bottom
- * button is enabled decides if back press leaves at once or first asks through a confirm dialog. A
- * chosen order can be sent as a JSON array of strings in an authenticated API request while a
- * progress dialog is shown.
+ * bar, and hands the list to an adapter whose rows an ItemTouchHelper moves. The activity follows
+ * these moves, so the order the user has reached survives a recreation of the screen. Whether that
+ * order differs from the one in the intent decides if back press leaves at once or first asks
+ * through a confirm dialog. A chosen order can be sent as a JSON array of strings in an
+ * authenticated API request while a progress dialog is shown.
  */
 package com.milevo.payapp.menu.main.v5.services.mydata_asset_manage
 import app.ui.IntMath
@@ -59,6 +60,11 @@
 
         @JvmField
         val EXTRA_ORDER_KEY: String = TextCodec.decode("", KeyMixer.mix(KeySeed.value(), -13153).toShort())
+
+        /**
+         * Name under which the current row order is kept in the saved instance state.
+         */
+        private const val STATE_ROW_ORDER = "state_row_order"
     }
 
     /**
@@ -76,6 +82,17 @@
      * Stays null if the intent has no matching extra, and then the adapter is never given a list.
      */
     private var changeOrders: ArrayList<AssetManageChangeOrders>? = null
+
+    /**
+     * The current order of the rows. Each element is the position that the entry of that row has in
+     * changeOrders, so 0, 1, 2 and so on means that nothing is reordered.
+     */
+    private val rowOrder = ArrayList<Int>()
+
+    /**
+     * Turns false when the adapter reports a change that cannot be repeated on rowOrder.
+     */
+    private var isRowOrderKnown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +119,26 @@
 
         appBar.setNavigationListener(null).setTitleText(getString(R.string.mydata_asset_manage_order_title_text)).setTheme(2131100260, 2131100230)
 
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         setupBottomButton()
     }
 
     override fun onBackPressed() {
         when {
-            // When the button is enabled, back press opens the leave dialog with fromBackPress set
-            // to true instead of finishing the screen.
-            buttonView.isButtonEnabled() -> showLeaveDialog(true)
+            // When leaving would lose a new order, back press opens the leave dialog with
+            // fromBackPress set to true instead of finishing the screen.
+            hasUnsavedOrder() -> showLeaveDialog(true)
             else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An order that could not be followed is not saved, and the recreated screen then starts
+        // with the order of the intent.
+        if (isRowOrderKnown) {
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder.toIntArray())
         }
     }
 
@@ -125,15 +152,22 @@
                 LeaveDialogCancelListener(this))
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
         // The list reaches the adapter before the touch helper is attached, so drags work on data
         // that is already loaded.
-        changeOrders?.run {
-            adapter.updateList(this)
-        }
+        changeOrders?.let { entries ->
+            restoreRowOrder(savedInstanceState, entries.size)
+            // The adapter gets a list of its own, so changeOrders keeps the order of the intent that
+            // the positions in rowOrder refer to.
+            adapter.updateList(rowOrder.mapTo(ArrayList<AssetManageChangeOrders>()) { entries[it] })
+        }
+
+        // Registered only after the list is loaded, so that loading does not count as a change of
+        // the order.
+        adapter.registerAdapterDataObserver(RowOrderObserver())
 
         val touchHelper = ItemTouchHelper(ChangeOrderItemTouchCallback(adapter))
         touchHelper.attachToRecyclerView(recyclerView)
@@ -141,6 +175,31 @@
         // The drag start listener receives the helper and this activity, which gives the adapter a
         // way to start drags through the helper.
         adapter.setDragStartListener(ChangeOrderDragStartListener(touchHelper, this))
+    }
+
+    /**
+     * Fills rowOrder from the saved state, or with the order of the intent if nothing usable is
+     * saved.
+     */
+    private fun restoreRowOrder(savedInstanceState: Bundle?, entryCount: Int) {
+        val intentOrder = (0 until entryCount).toList()
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ROW_ORDER)?.toList()
+
+        rowOrder.clear()
+        // A saved order is used only if it names every entry exactly once.
+        if (savedOrder != null && savedOrder.sorted() == intentOrder) {
+            rowOrder.addAll(savedOrder)
+        } else {
+            rowOrder.addAll(intentOrder)
+        }
+    }
+
+    /**
+     * True if the rows stand in another order than in the intent. An order that is not known counts
+     * as changed, because asking once too often is better than losing the user's work.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return !isRowOrderKnown || rowOrder.withIndex().any { (row, position) -> row != position }
     }
 
     private fun setupBottomButton() {
@@ -164,4 +223,25 @@
 
         ApiUrlV2.MYDATA_ASSET_CHANGE_ORDER.requestJsonAuthHeader(this, requestJSONObject, ChangeOrderApiCallback(this))
     }
+
+    /**
+     * Repeats every row move that the adapter reports on rowOrder.
+     */
+    private inner class RowOrderObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Row positions can be used on rowOrder only while there is one row for each entry.
+            if (itemCount != 1 || adapter.itemCount != rowOrder.size) {
+                isRowOrderKnown = false
+                return
+            }
+            val movedEntry = rowOrder.removeAt(fromPosition)
+            rowOrder.add(toPosition, movedEntry)
+        }
+
+        override fun onChanged() {
+            // After a full refresh the rows may stand in any order.
+            isRowOrderKnown = false
+        }
+    }
 }
